Creating or updating a JSON-valued tenant config without a value stores the literal text "null" in the row's value field instead of leaving it empty. On update, that text overwrites whatever config was stored before. A missing JSON value should stay missing, so the field is left empty, while present values are still serialized exactly as they are today.

The two JSON request mappings, for create and for update, fill the DO's value through the expression java(com.alibaba.fastjson.JSON.toJSONString(bean.getValue())). fastjson does not return null for a null argument. It returns the four-character string "null". So whenever a caller sends a JSON config request with no value, the DO carries a non-null string. On create, the row ends up holding the text "null" rather than an empty column. On update, the service probably updates by id and skips null fields, but this string is not null, so the tenant's previous JSON configuration is silently replaced with "null". The plain string variants do not have this problem, because they copy the value field as it is.

The fix belongs in the serialization step. I want a null value to stay null and a real value to be serialized exactly as before. I could put a ternary into both expression strings, but that repeats Java code inside annotation text in two places, and that text is only checked when the implementation is generated. Instead I am adding one default method on the interface, valueToJsonString(Object), which returns null for null and otherwise calls JSON.toJSONString. Both expressions call it by name, and the generated implementation inherits it.

The method must carry @Named. MapStruct matches a mapping method whose parameter type is assignable from a property's source type. Without a qualifier, a public Object-to-String method could be picked up automatically for other String targets in this mapper, such as the value copy in the plain create mapping, and that would start JSON-quoting plain strings. With @Named, it is used only where it is called explicitly or qualified, just like the existing listToString. I am also rewriting the comment above the create mapping, because it currently says the value is always serialized. The reverse mapping, convertToJsonConfig, stays as it is. fastjson's parseObject already yields null for a null column and also for rows that already hold "null" text, so both kinds of existing data still read back as an absent value.

Examples. If value is null, the current lines give DO.value equal to the string "null", and the new lines give DO.value equal to null. If value is an object with a single entry a mapped to 1, both versions give the text {"a":1}. Service callers that pass fully populated JSON requests get the same DO as today.

A test should check three things. Converting a SaasLesseeJsonConfigCreateReqVO with a null value leaves DO.value null. The same holds for SaasLesseeJsonConfigUpdateReqVO. A non-null object value still round-trips through convertToJsonConfig into an equal JSON object. A fourth check should confirm that convert(SaasLesseeConfigCreateReqVO) still copies a plain string unchanged, with no added quotes, which shows the qualifier keeps the helper out of automatic selection.

@@ -40,13 +40,13 @@
     SaasLesseeConfigDO convert(SaasLesseeConfigCreateReqVO bean);
 
     /**
-     * The expression replaces the default field copy: the structured request value is serialized
-     * with fastjson before it is stored as text.
+     * The expression replaces the default field copy: a present structured request value is
+     * serialized with fastjson before it is stored as text, and a missing value stays null.
      */
-    @Mapping(target = "value", expression = "java(com.alibaba.fastjson.JSON.toJSONString(bean.getValue()))")
+    @Mapping(target = "value", expression = "java(valueToJsonString(bean.getValue()))")
     SaasLesseeConfigDO convert(SaasLesseeJsonConfigCreateReqVO bean);
 
-    @Mapping(target = "value", expression = "java(com.alibaba.fastjson.JSON.toJSONString(bean.getValue()))")
+    @Mapping(target = "value", expression = "java(valueToJsonString(bean.getValue()))")
     SaasLesseeConfigDO convert(SaasLesseeJsonConfigUpdateReqVO bean);
 
     SaasLesseeConfigDO convert(SaasLesseeConfigUpdateReqVO bean);
@@ -75,4 +75,14 @@
         return JSON.toJSONString(wheels);
     }
 
+    /**
+     * Serializes a JSON request value for storage. A missing value stays null instead of
+     * becoming the literal text "null", so the stored column is not filled with that text.
+     * Named so MapStruct only uses it where a mapping calls it explicitly.
+     */
+    @Named("valueToJsonString")
+    default String valueToJsonString(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
 }
